The symmetry-dependence score silently drops any pair whose query lands exactly on the decision threshold. With probability 0.5 in probs mode, or log(0.5) in log mode, none of the four comparison branches fires. The pair then adds nothing to the score. In log mode it also leaves whatever stale value `structureScores` held from an earlier graph. Every pair should contribute under one well-defined rule, in both scoring modes. The same pair-resolution logic is also written out four times, which makes it easy for the two modes to drift apart.

For each unordered pair X<Y, both scoring paths evaluate two directed queries. One is X against Y given X's candidate blanket; the other is Y against X given Y's blanket. Each takes the probability of the outcome the graph asserts. The two values are then combined by a chain of four conditions. Both below the threshold takes the minimum. Both above takes the maximum. The two mixed cases consult the unconditional support of each blanket and take the query of the better-supported side, with a tie going to X's query.

The conditions use strict comparisons on both sides: `<` for below and `>` for above. A value equal to the threshold therefore satisfies none of the four guards whenever it appears in either query. In probs mode that leaves `score` multiplied by nothing, so the pair counts as probability 1. That is the most favourable value possible, and it is granted precisely when the test is least sure.

In log mode the same pair adds 0 to the sum. Worse, `g.structureScores[X][Y]` and `[Y][X]` are not written at all. Anything downstream that reads the per-pair scores gets a leftover from a previous evaluation of the same graph object. A query probably lands exactly on one half when the test cannot tell the two outcomes apart, so this is not purely theoretical.

Here is a concrete probs-mode case: probXY = 0.5 and probYX = 0.3. The first guard fails because 0.5 < 0.5 is false. The second fails because 0.3 > 0.5 is false. The third and fourth fail because 0.5 > 0.5 is false. The factor for the pair is effectively 1.

In log mode, take logProbXY = Math.log(0.5) exactly and logProbYX = log(0.8), about -0.223. No branch runs, the sum gains 0, and the two structure entries stay stale.

I want a total rule: every pair falls into exactly one case. The natural split is "strictly below the boundary" versus "not below it". With that split the four cases collapse to three. Both below takes the minimum. Both not below takes the maximum. Anything else is a disagreement settled by blanket support.

This keeps all current results for values off the boundary. For those values "not below" and "above" coincide, so each existing branch maps onto the same outcome. Only the exact-boundary inputs change. I considered letting the boundary join the lower side instead. But the class comment describes both branches only as agreement cases, and either choice is arbitrary. Putting the boundary on the upper side is the one I document in the class comment and on the `probabilitiesThreshold` field.

Under the new rule, the first example becomes a disagreement: 0.5 is not below, 0.3 is below. If the graph has no edges touching X or Y, both blankets are empty after removing the partner. Both supports are then 1, the tie goes to X's query, and the pair contributes 0.5 instead of 1. If both queries equal 0.5, the pair takes the maximum, 0.5.

The log example becomes "both not below". It contributes max(log 0.5, log 0.8), about -0.223, and that value is written to both structure entries.

The other half of the work is the duplication. The blanket-support loops appear eight times, and the two split branches within each mode are identical apart from their guards, comments and spacing. I pull the combination into one private `resolvePair` that takes the two values, the boundary on the same scale, the two blankets and a flag for log space. Both modes call it.

Blanket support moves into a separate `blanketSupport` helper. It is computed only on the disagreement path, as today, so pairs that agree do not pay for the extra pass over n.

I deliberately keep the two support formulas distinct rather than comparing sums of logs everywhere. Probs mode today multiplies `Math.exp` of each matrix entry. Log mode sums the raw entries. In exact arithmetic these order the same way. But products can underflow to 0 for large blankets, and rounding can create or break ties. Switching probs mode to sums would quietly change which query wins in those corner cases. So the helper keeps the product with the exp calls in probs mode and the plain sum in log mode, with the same loop order and operations.

I also considered rewriting probs mode as the exponential of the log-mode result. That would unify even more, but it would swap `iT.probs` for exponentiated `iT.logProbs` and a product for an exp of a sum. Those can differ in the last bits, so I leave the query computation in each mode exactly as it is.

In log mode I compute `Math.log(probabilitiesThreshold)` once per call instead of up to eight times per pair. The same boundary value reaches the resolver. The mode then writes the chosen value to both `structureScores` entries and adds it to the sum, unconditionally. The stale-entry problem therefore disappears along with the dropped contribution. The obsolete `logProbBX` and `logProbBY` locals go away, since support now lives in the helper. Probs mode still writes no structure scores; its closing comment says so, and I keep that behaviour.

One side effect needs naming. A NaN query used to fall through all four guards and be skipped silently. Now it counts as not below, so it flows through the maximum or the disagreement choice and can make the score NaN. I think surfacing it is better than hiding a broken test result as probability 1, but it is a visible difference.

The constructor, the public threshold field and `computeScore` keep their signatures. Every call site that does `new IBMAPSymmetryDependence(n, IT)` compiles and behaves as before for inputs off the boundary.

A test should pin down several things. An inexact pair such as 0.3 and 0.7 in probs mode must give the same score as before. Probs values of 0.5 and 0.3 with empty blankets must contribute 0.5. Two values of 0.5 must contribute 0.5. In log mode, a query of exactly log(0.5) next to log(0.8) must add about -0.223, and both structure entries must hold that value even when they were prefilled with a sentinel. Finally, a split with unequal blanket supports must select the better-supported side in both modes.

@@ -9,14 +9,16 @@
  * For a given pair X,Y, the queries include <X,Y,B(X)> and <Y,X,B(Y)>, where B(X) is the 
  * candidate Markov Blanket of X; unconditional queries <X,Y> are used to break ties.
  * 
- * When both queries agree on the threshold side, the lower (resp. higher) one is taken.
- * Disagreements are resolved using symmetry rules over the unconditional probabilities.
+ * When both queries lie below the threshold, the lower one is taken; when both lie at or
+ * above it, the higher one is taken. Disagreements are resolved using symmetry rules over
+ * the unconditional probabilities. A query exactly at the threshold counts as not below it,
+ * so every pair always contributes to the score.
  * */
 public class IBMAPSymmetryDependence extends IBMAP {
 
 	/**
 	 * Passed to every test and used as the decision boundary. In log mode it is compared as
-	 * log(0.5), about -0.693.
+	 * log(0.5), about -0.693. A query value equal to it counts as not below the boundary.
 	 */
 	public double probabilitiesThreshold = 0.5;
 	/**
@@ -94,36 +96,9 @@
 				probYX = iT.probs(logLikelihoodsYX)[g.existEdge(Y, X)?1:0];
 				
 				
-				/* First case: both probabilities are below the threshold. */
-				if (probXY < probabilitiesThreshold && probYX < probabilitiesThreshold)
-					score *= Math.min(probXY, probYX);
-				else if (probXY < probabilitiesThreshold && probYX > probabilitiesThreshold) {
-					probBX = 1;
-					// Product of X's unconditional dependence probabilities with its blanket
-					// members. An empty blanket gives 1.
-					for (int i=0;i<n;i++) if (blanketOfX.isMember(i)) probBX*=Math.exp(this.unconditionalAdjacencyMatrix[X][i]);
-					
-					probBY = 1;
-					for (int i=0;i<n;i++) if (blanketOfY.isMember(i)) probBY*=Math.exp(this.unconditionalAdjacencyMatrix[Y][i]);
-					
-					// A tie favours X's query. Both split branches use the same rule: the query
-					// whose blanket has more unconditional support wins.
-					if (probBX>=probBY)	score *= probXY;
-					else score *= probYX;
-						 
-				} else if (probXY > probabilitiesThreshold && probYX < probabilitiesThreshold) {
-					probBX = 1;
-					for (int i=0;i<n;i++) if (blanketOfX.isMember(i)) probBX*=Math.exp(this.unconditionalAdjacencyMatrix[X][i]);
-					
-					probBY = 1;
-					for (int i=0;i<n;i++) if (blanketOfY.isMember(i)) probBY*=Math.exp(this.unconditionalAdjacencyMatrix[Y][i]);
-					
-					if (probBX>=probBY) score *= probXY;
-					else score *= probYX;
-					
-				} else if (probXY > probabilitiesThreshold && probYX > probabilitiesThreshold) {
-					score *= Math.max(probXY, probYX);
-				}
+				/* Resolve the pair: agreement takes the lower (resp. higher) query, a split is
+				 * decided by blanket support. Every pair contributes exactly one factor. */
+				score *= this.resolvePair(X, Y, probXY, probYX, probabilitiesThreshold, blanketOfX, blanketOfY, false);
 				
 			}
 			
@@ -136,7 +111,8 @@
 	private double computeScoreUsingLogProbs(UGraphSimple g) {
 
 		double score = 0;
-		double logProbXY,logProbYX,logProbBX,logProbBY;
+		double logProbXY,logProbYX,logChosen;
+		final double logThreshold = Math.log(probabilitiesThreshold);
 		TripletSets tripletXY,tripletYX;
 
 		for (int X=0;X < g.size()-1;X++){
@@ -156,56 +132,12 @@
 				double[] logLikelihoodsYX = iT.log_likelihoods(tripletYX, probabilitiesThreshold);
 				logProbYX = iT.logProbs(logLikelihoodsYX)[g.existEdge(Y, X)?1:0];
 								
-				/* First case: both probabilities are below the threshold. */
-				if (logProbXY < Math.log(probabilitiesThreshold) && logProbYX < Math.log(probabilitiesThreshold)) {
-					double minProb = Math.min(logProbXY, logProbYX);
-					g.structureScores[X][Y] = minProb; 
-					g.structureScores[Y][X] = minProb;
-					score += minProb;
-				}
-				else if (logProbXY < Math.log(probabilitiesThreshold) && logProbYX > Math.log(probabilitiesThreshold)) {
-					
-					logProbBX = 0;
-					// The sum of logs is the log of the probs-mode product, so the same side is
-					// chosen.
-					for (int i=0;i<n;i++) if (blanketOfX.isMember(i)) logProbBX+=this.unconditionalAdjacencyMatrix[X][i];
-					
-					logProbBY = 0;
-					for (int i=0;i<n;i++) if (blanketOfY.isMember(i)) logProbBY+=this.unconditionalAdjacencyMatrix[Y][i];
-					
-					if (logProbBX >= logProbBY) {
-						 g.structureScores[X][Y] = logProbXY; 
-						 g.structureScores[Y][X] = logProbXY;
-						 score += logProbXY;
-					} else {
-						g.structureScores[X][Y] = logProbYX; 
-						g.structureScores[Y][X] = logProbYX;
-						score += logProbYX;
-					}
-				}
-				else if (logProbXY > Math.log(probabilitiesThreshold) && logProbYX < Math.log(probabilitiesThreshold)) {
-					logProbBX = 0;
-					for (int i=0;i<n;i++) if (blanketOfX.isMember(i)) logProbBX+=this.unconditionalAdjacencyMatrix[X][i];
-					
-					logProbBY = 0;
-					for (int i=0;i<n;i++) if (blanketOfY.isMember(i)) logProbBY+=this.unconditionalAdjacencyMatrix[Y][i];
-					
-					if (logProbBX>=logProbBY) {
-						 g.structureScores[X][Y] = logProbXY; 
-						 g.structureScores[Y][X] = logProbXY;
-						 score += logProbXY;
-					} else {
-						g.structureScores[X][Y] = logProbYX; 
-						g.structureScores[Y][X] = logProbYX;
-						score += logProbYX;
-					}
-				}
-				else if (logProbXY > Math.log(probabilitiesThreshold) && logProbYX > Math.log(probabilitiesThreshold)) {
-					double maxProb = Math.max(logProbXY, logProbYX);
-					g.structureScores[X][Y] = maxProb; 
-					g.structureScores[Y][X] = maxProb;
-					score += maxProb;
-				}
+				/* Resolve the pair: agreement takes the lower (resp. higher) query, a split is
+				 * decided by blanket support. Both structure entries are always refreshed. */
+				logChosen = this.resolvePair(X, Y, logProbXY, logProbYX, logThreshold, blanketOfX, blanketOfY, true);
+				g.structureScores[X][Y] = logChosen;
+				g.structureScores[Y][X] = logChosen;
+				score += logChosen;
 				
 			}
 			
@@ -213,5 +145,44 @@
 
 		return score;
 	}
+
+	/**
+	 * Combines the two directed queries of the pair X,Y into the single value that enters the
+	 * score. A query counts as below the boundary only when it is strictly smaller than it, so a
+	 * value sitting exactly on the boundary joins the upper side and no pair is left out.
+	 * When both queries fall on the same side, the lower (resp. higher) one is taken; otherwise
+	 * the query whose blanket has more unconditional support wins, and a tie favours X's query.
+	 * Values and boundary must be on the same scale, either both probabilities or both logs.
+	 */
+	private double resolvePair(int X, int Y, double valueXY, double valueYX, double boundary,
+			FastSet blanketOfX, FastSet blanketOfY, boolean logSpace) {
+		boolean xyBelow = valueXY < boundary;
+		boolean yxBelow = valueYX < boundary;
+		
+		if (xyBelow && yxBelow)
+			return Math.min(valueXY, valueYX);
+		if (!xyBelow && !yxBelow)
+			return Math.max(valueXY, valueYX);
+		
+		/* Disagreement: compare the unconditional support of both blankets. */
+		double supportX = this.blanketSupport(X, blanketOfX, logSpace);
+		double supportY = this.blanketSupport(Y, blanketOfY, logSpace);
+		return (supportX >= supportY) ? valueXY : valueYX;
+	}
+
+	/**
+	 * Unconditional dependence support of a blanket: the product of the probabilities that
+	 * node is unconditionally dependent on each blanket member, or the sum of their logs when
+	 * logSpace is set. Both orders agree; an empty blanket gives 1 (resp. 0).
+	 */
+	private double blanketSupport(int node, FastSet blanket, boolean logSpace) {
+		double support = logSpace ? 0 : 1;
+		for (int i=0;i<n;i++) {
+			if (!blanket.isMember(i)) continue;
+			if (logSpace) support += this.unconditionalAdjacencyMatrix[node][i];
+			else support *= Math.exp(this.unconditionalAdjacencyMatrix[node][i]);
+		}
+		return support;
+	}
 	
 }
